The sources list can only grow. SourcesPresenter fetches the next page and appends it, so once a category is on screen there is no way to bring it up to date, and sources that change on the server stay stale for as long as the presenter lives. Let the view ask for a fresh list from the first page. What is already shown should stay until the new data arrives, and should stay usable, with paging intact, if the request fails. A page request still running when the refresh starts must not affect the refreshed list.

The presenter keeps its position in two numbers. `page` is the page being requested, `loadedPage` is the last one that arrived, and `loadMoreSources` moves on only when they are equal. Every successful response goes through `onSourcesLoaded`, which calls `results.addAll(list)` and never empties `results`. The list can therefore only be extended, and a second look at page 1 has nowhere to go.

Calling the public `loadSources` again is not a substitute. Suppose page 1 has loaded with 20 items, so `page` and `loadedPage` are both 1. Another `loadSources()` requests page 1 again and appends it, and `showSources` receives 40 items, with the first 20 probably repeated. With three pages loaded, the same call fetches page 3 a second time. I leave `loadSources` with that meaning and add a separate `refreshSources`, because a changed `loadSources` could surprise an existing caller.

The refresh sets `page` to 1 and goes through `loadSources`, so progress and error reporting work as they do for any page. I do not clear `results` at that point. The same list object has been handed to the view, so emptying it early could disturb what is on screen, and a failed request would leave the user with nothing. The list is cleared only in `onSourcesLoaded`, directly before the new items go in.

I also leave `loadedPage` alone when a refresh starts. Resetting it to 0 looks tidy, but the error handler sets `page = loadedPage`, so a failed refresh would end at 0. The next `loadMoreSources` would then request page 1 and append it to the old list. With `loadedPage` untouched, the existing rollback does the right thing: with three pages loaded, a failed refresh puts `page` back to 3, and the next call asks for page 4.

That choice has one consequence for the guard in `loadMoreSources`. If only page 1 has been loaded, `page` and `loadedPage` are both 1 during the refresh, and the equality check alone would let page 2 start beside it. An `isRefreshing` flag closes that gap. The same flag tells `onSourcesLoaded` that the arriving page replaces the list, and it makes a second refresh request during a running one do nothing. Both the success path and the error path reset it.

The harder part is a page request that is already running when the refresh begins. Say pages 1 and 2 are loaded with 40 items and page 3 is in flight. If its response were accepted after the refresh had set `page` to 1, those items would be taken for the refreshed first page, and `loadedPage` would become 1 on the strength of page 3. So each request remembers the value of `refreshCount` at its start, and a response or error whose value no longer matches is ignored. In this example page 3 is dropped, the fresh page 1 replaces the 40 items, and the next call requests page 2.

I considered cancelling the old request with `takeUntil` on a subject. `compositeSubscribe` probably moves results to the main thread, and an item already queued there could still be delivered after the cancellation. Comparing the count inside the callbacks avoids that, provided they run on the same thread as the calls from the view, which is probably the case. The price is that the outdated request runs to its end for nothing. An outdated failure also skips `super.onError`, since an error message about a page nobody is waiting for would only confuse, and it leaves the progress indicator to the refresh.

The server total needs the same care. At present the `map` step writes `totalCount` as a side effect, before `onSourcesLoaded` runs, so even an ignored response would change it. I let `map` return the total together with the items in a small private class, `SourcesPage`, and assign `totalCount` only once the response has been accepted. For ordinary paging, `showSources` still gets the total from the response that has just arrived.

`SourcesFragment` calls `loadMoreSources` from the adapter's `requestMoreListener` and uses `selectSource`, and neither signature changes. The fragment still has to connect a gesture or button to `refreshSources`. It also has to be checked that its adapter copes with a list that becomes shorter, because until now `showSources` has never received fewer items than before.

Tests should control when each response arrives. They should pin that a successful refresh after two pages shows only the new first page and that the next request is for page 2. A failed refresh should keep all items and continue with page 3. A page 2 response that arrives after a refresh has started should change neither the items nor the total, whether the refresh is still running or has already failed. Finally, `loadMoreSources` during a refresh with only page 1 loaded should send no request.

@@ -2,9 +2,11 @@
  * Loads one category's sources page by page and sends the growing list to the view.
  * onFirstViewAttach starts the deck subscription and the first request. loadMoreSources advances
  * page only when loadedPage has caught up with it. loadSources shows progress and fetches the
- * page; on success the items are appended and the page is marked loaded. The map step stores the
- * server total in totalCount before onSourcesLoaded reads it. On failure page is rolled back to
- * loadedPage, so the same page is requested again.
+ * page; on success the items are appended, totalCount takes the server total and the page is
+ * marked loaded. On failure page is rolled back to loadedPage, so the same page is requested
+ * again. refreshSources requests page 1 anew: its items replace the list on success, and on
+ * failure the old list and loadedPage stay. Responses to requests that were started before a
+ * refresh are ignored.
  */
 package com.bravebex.evry.presentation.sources
 
@@ -26,11 +28,15 @@
     private var page = 1
     private var totalCount = 0
     /**
-     * Accumulates the items of every loaded page in order, and this same list object is passed to
-     * showSources.
+     * Accumulates the items of every page loaded since the last successful refresh, in order, and
+     * this same list object is passed to showSources.
      */
     private var results: ArrayList<SourceModel> = ArrayList()
     private var loadedPage = 0
+    /** True from the start of a refresh until its page 1 has loaded or failed. */
+    private var isRefreshing = false
+    /** Number of refreshes started; a request from before the latest one is outdated. */
+    private var refreshCount = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -41,8 +47,9 @@
     }
 
     fun loadMoreSources() {
-        // only request the next page once the current one has finished loading
-        if (page == loadedPage) {
+        // only request the next page once the current one has finished loading, and never while
+        // the list is being refreshed
+        if (!isRefreshing && page == loadedPage) {
             // Example: after page 1 loads, page and loadedPage are both 1, so this moves page to
             // 2, and further calls do nothing until page 2 succeeds.
             page += 1
@@ -50,13 +57,31 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. The items already loaded are kept until the new page arrives,
+     * and paging continues from them when the request fails.
+     */
+    fun refreshSources() {
+        if (isRefreshing) return
+
+        isRefreshing = true
+        refreshCount += 1
+        page = 1
+        loadSources()
+    }
+
     fun loadSources() {
+        val refreshAtStart = refreshCount
         loadSourcesObservable(page, categoryId)
                 .doOnSubscribe{ viewState.showProgress() }.compositeSubscribe(
-            ::onSourcesLoaded,
+            { loaded -> onSourcesLoaded(loaded, refreshAtStart) },
             onError = object : OnErrorConsumer() {
                 override fun onError(error: Throwable) {
+                    // a refresh has replaced this request, so its failure no longer matters
+                    if (refreshAtStart != refreshCount) return
+
                     super.onError(error)
+                    isRefreshing = false
                     page = loadedPage
                     viewState.hideProgress()
                 }
@@ -64,8 +89,16 @@
         )
     }
 
-    private fun onSourcesLoaded(list: List<SourceModel>) {
-        results.addAll(list)
+    private fun onSourcesLoaded(loaded: SourcesPage, refreshAtStart: Int) {
+        // a refresh has started since this request, so these items belong to the old list
+        if (refreshAtStart != refreshCount) return
+
+        if (isRefreshing) {
+            results.clear()
+            isRefreshing = false
+        }
+        results.addAll(loaded.items)
+        totalCount = loaded.total
         viewState.showSources(results, totalCount)
 
         loadedPage = page
@@ -75,14 +108,14 @@
     private fun loadSourcesObservable(
         page: Int,
         categoryId: String
-    ): Observable<List<SourceModel>> {
+    ): Observable<SourcesPage> {
         return sourceInteractor.loadSourcesByCategoryId(page, categoryId)
             .toObservable()
-            .map {
-                totalCount = it.total
-                it.items
-            }
+            .map { SourcesPage(it.total, it.items) }
     }
+
+    /** One page of sources with the server total that came with it. */
+    private class SourcesPage(val total: Int, val items: List<SourceModel>)
 
     fun selectSource(source: SourceModel) {
         myDecksInteractor.addSingleSourceDeck(source)
